The media notification's cover is not sized for the notification. A track's image is fetched at whatever resolution the server provides and handed to the notification as it is. A large cover makes a heavy bitmap travel to the system with every notification update. A non-square cover is stretched or letterboxed by the system. The bundled default cover only works while it is a plain bitmap resource; a vector or other drawable would crash the cast. Both the default and the loaded covers should arrive at the notification's large-icon size, with loaded covers centre-cropped to that shape.

The adapter supplies the notification's large icon in two steps. getCurrentLargeIcon returns something immediately through loadLargeIcon: the cached largeIcon if there is one, otherwise the bundled notification_cover. When a track is set, it also posts a CoverLoader, which asks ImageLoader for the track's image as a bitmap and delivers it through a CoverTarget. The weaknesses are in how both of those bitmaps are produced, not in when they are delivered.

The first weakness is in the loaded cover. CoverTarget extends SimpleTarget<Bitmap> and calls no super constructor, so it uses SimpleTarget's no-argument constructor. In Glide that constructor requests Target.SIZE_ORIGINAL. The cover is therefore decoded at the full resolution of whatever the station serves. onResourceReady stores that bitmap in largeIcon and passes it to callback.onBitmap. A 1000×1000 ARGB cover is about 4 MB of pixels. The notification manager sends the large icon across to the system on every refresh, and the system then shrinks it to a few dozen dp anyway. That wastes memory at best. At worst the transaction grows large enough that posting the notification fails.

The second weakness is shape. Cover art from radio metadata is often not square: station banners, artist photos, 4:3 thumbnails. The notification's large icon slot has a fixed width and height, and how a mismatched bitmap is fitted depends on the platform version. I would rather decide that here and always hand over a bitmap that already has the slot's dimensions, cropped around the centre, which is the usual treatment for album art.

The third weakness sits in loadLargeIcon. Its own comment admits that the cast assumes a bitmap drawable: ((BitmapDrawable) drawable).getBitmap(). If notification_cover is ever turned into a vector, a layer list or an adaptive shape, the cast throws, and it throws from getCurrentLargeIcon on every notification update that has no cached cover. The default cover also keeps the resource's native size, which has the same oversizing issue as the loaded one. Each call without a cached cover also fetches the drawable anew through ContextCompat.getDrawable.

I want one notion of icon size, and I want it to be the platform's own. android.R.dimen.notification_large_icon_width and notification_large_icon_height are public framework dimensions for exactly this slot. I read them once in the constructor through context.getResources().getDimensionPixelSize and keep them as iconWidth and iconHeight. A small iconDimension helper clamps each value to at least 1, so that Bitmap.createBitmap can never be handed a zero size. In practice the framework values are positive, so the clamp only guards against a broken resource table. The fields are final and package-visible so that CoverLoader, a nested static class, can read them through its adapter reference.

For the loaded cover, the simplest route the code suggests is to give CoverTarget a size. SimpleTarget has a (width, height) constructor, so CoverTarget gains width and height parameters, calls super(width, height), and CoverLoader.run passes adapter.iconWidth and adapter.iconHeight. Glide then decodes with downsampling toward that size instead of the original. That stops the large decode, but Glide's default downsampling keeps the aspect ratio and probably leaves the result somewhat above the target in one dimension, so it does not yet give an exact-size square.

I considered chaining centerCrop() onto the request so that Glide crops as well. I prefer to crop myself, for two reasons. The request is built on whatever ImageLoader.with returns, and I would rather not depend on which option methods that builder exposes. More importantly, onResourceReady caches the bitmap in largeIcon, and the bitmap Glide delivers belongs to Glide's resource and pool machinery. Keeping a long-lived reference to it in the adapter is fragile. Drawing the cover into a new bitmap that the adapter creates gives me an exact size and a bitmap the adapter owns outright.

So the adapter gets a cropToIcon(Bitmap) method. It compares the source's aspect ratio with the icon's by cross-multiplying in long arithmetic (sourceWidth * iconHeight against sourceHeight * iconWidth), so there is no floating point and no division by zero. If the source is relatively wider, it keeps the full height and takes a centred strip of width sourceHeight * iconWidth / iconHeight. Otherwise it keeps the full width and takes a centred strip of height sourceWidth * iconHeight / iconWidth. The strip is drawn with Canvas.drawBitmap(source, src, dst, paint) into a fresh ARGB_8888 bitmap of iconWidth×iconHeight. The Paint has FILTER_BITMAP_FLAG so that downscaling is smoothed rather than nearest-neighbour. Each cropped extent is clamped to at least 1 pixel so that an extreme strip cannot produce an empty source rectangle.

Worked example. Take a 640×480 cover and an icon size of 128×128. Today the target asks for the original size, so Glide decodes 640×480 and the notification receives a 640×480 bitmap, about 1.2 MB. After the change Glide is asked for 128×128 and probably downsamples to something near 171×128. cropToIcon then sees width 171 against height 128. 171*128 is greater than 128*128, so the kept width is 128*128/128 = 128, left is (171 - 128) / 2 = 21, and the source rectangle is (21, 0, 149, 128). The notification receives 128×128, about 64 KB. A square 500×500 cover compares equal, so it takes the else branch with a kept height of 500 and top 0, and the whole image is simply scaled.

For the default cover, loadLargeIcon keeps its contract: the cached cover first, then the bundled one, then null if the drawable is missing. Instead of casting, it calls a drawToIcon helper. That helper sets the drawable's bounds to the icon size and draws it onto a new bitmap of that size, which works for bitmap and vector drawables alike. The result is cached in a private defaultIcon field, so the drawable is rendered once rather than on every notification refresh. I stretch the default rather than crop it, because the bundled cover is ours and is presumably designed for the slot. When the drawable is null, defaultIcon stays null and the method returns null, as it does today. With that, the BitmapDrawable import is no longer used and goes, and Canvas, Paint, Rect and Resources come in.

The tail of the flow stays as it is. onResourceReady still drops a cover whose loader.track differs by identity from the adapter's current track, and only then stores a result. The stored value is now the cropped copy, and that copy is what goes to callback.onBitmap. setNowPlaying still resets largeIcon to null when the display title changes. getCurrentLargeIcon still posts a loader whenever a track is set. What the caller receives changes only in size and shape: notification-sized bitmaps in place of original-resolution ones. The title, text and content intent are untouched, and the calls that construct the adapter, read its title and text, and set the now-playing state all compile and behave as before. I also correct the file's header comment, the loadLargeIcon comment about the cast, and the comments in run and onResourceReady, so that they describe the sizing and the owned copy.

The work happens on the main thread, as the loader already does. Drawing one downsampled bitmap into a 128-ish pixel canvas is cheap there. Rendering the default drawable happens once per adapter.

A test should pin down cropToIcon's geometry. A wide source, a tall source and a square source should all come out at exactly iconWidth×iconHeight, with the source rectangle centred as in the 640×480 example, and a 1×1000 strip should still produce a full-size bitmap without throwing. A second test should check that loadLargeIcon returns an icon-sized bitmap for a vector drawable and returns the same instance on a second call. A third should check that a stale CoverTarget still leaves largeIcon untouched.

@@ -1,18 +1,22 @@
 /*
  * Supplies the media notification with the station name as its title, the track's display title as
- * its text, a tap intent that opens the tab activity, and a cover image. setNowPlaying records the
- * station and track. getCurrentLargeIcon returns a cached or default cover at once. When a track
- * is set, it also posts a CoverLoader to the main thread, which loads the track's image as a
- * bitmap and hands it to the notification callback. The track and largeIcon fields are shared
- * between the adapter and its loaders.
+ * its text, a tap intent that opens the tab activity, and a cover image fitted to the
+ * notification's large-icon size. setNowPlaying records the station and track. getCurrentLargeIcon
+ * returns a cached or default cover at once. When a track is set, it also posts a CoverLoader to
+ * the main thread, which loads the track's image at icon size, centre-crops it to the icon's shape
+ * and hands it to the notification callback. The track and largeIcon fields are shared between the
+ * adapter and its loaders.
  */
 package com.bridanix.fm.bridanix.models.player;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,26 +48,85 @@
     Bitmap largeIcon;
     private Station station;
     Context context;
+    /**
+     * Size of the notification's large icon in pixels; both the default and the loaded covers are
+     * fitted to it so that an oversized image is never handed to the notification.
+     */
+    final int iconWidth;
+    final int iconHeight;
+    /**
+     * Bundled notification cover drawn once at icon size; null until first needed or if the
+     * drawable is missing.
+     */
+    private Bitmap defaultIcon;
 
     public NotificationDescriptionAdapter(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Returns the cached cover, else the bundled notification cover (the cast assumes a bitmap
-     * drawable), else null.
+        Resources resources = context.getResources();
+        this.iconWidth = iconDimension(resources, android.R.dimen.notification_large_icon_width);
+        this.iconHeight = iconDimension(resources, android.R.dimen.notification_large_icon_height);
+    }
+
+    private static int iconDimension(Resources resources, int dimenId) {
+        // Never below one pixel, so a bitmap of this size can always be created.
+        return Math.max(1, resources.getDimensionPixelSize(dimenId));
+    }
+
+    /**
+     * Returns the cached cover, else the bundled notification cover drawn at icon size (any kind
+     * of drawable, bitmap or vector), else null.
      */
     private Bitmap loadLargeIcon() {
         if (largeIcon != null) {
             return largeIcon;
         }
 
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.notification_cover);
-        if (drawable != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-
-        return null;
+        if (defaultIcon == null) {
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.notification_cover);
+            if (drawable != null) {
+                defaultIcon = drawToIcon(drawable);
+            }
+        }
+
+        return defaultIcon;
+    }
+
+    /**
+     * Draws the drawable stretched over a new bitmap of icon size.
+     */
+    private Bitmap drawToIcon(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Scales the cover to icon size, cropping the relatively longer side around its centre so that
+     * a different aspect ratio is neither stretched nor letterboxed. The result is a new bitmap
+     * owned by the adapter, not the one handed over by the image loader.
+     */
+    Bitmap cropToIcon(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        Rect src;
+        // Compares sourceWidth / sourceHeight with iconWidth / iconHeight without dividing.
+        if ((long) sourceWidth * iconHeight > (long) sourceHeight * iconWidth) {
+            int croppedWidth = Math.max(1, (int) ((long) sourceHeight * iconWidth / iconHeight));
+            int left = (sourceWidth - croppedWidth) / 2;
+            src = new Rect(left, 0, left + croppedWidth, sourceHeight);
+        } else {
+            int croppedHeight = Math.max(1, (int) ((long) sourceWidth * iconHeight / iconWidth));
+            int top = (sourceHeight - croppedHeight) / 2;
+            src = new Rect(0, top, sourceWidth, top + croppedHeight);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(source, src, new Rect(0, 0, iconWidth, iconHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
     }
 
     @Nullable
@@ -130,18 +193,20 @@
 
         @Override
         public void run() {
-            // Asked for as a bitmap, so an animated or other cover arrives as its first frame.
+            // Asked for as a bitmap, so an animated or other cover arrives as its first frame, and
+            // at icon size, so a large cover is decoded downsampled instead of at full resolution.
             ImageLoader.with(adapter.context)
                     .asBitmap()
                     .load(track.getImage().toString())
-                    .into(new CoverTarget(this));
+                    .into(new CoverTarget(this, adapter.iconWidth, adapter.iconHeight));
         }
 
         static class CoverTarget
                 extends SimpleTarget<Bitmap> {
             final CoverLoader loader;
 
-            CoverTarget(CoverLoader loader) {
+            CoverTarget(CoverLoader loader, int width, int height) {
+                super(width, height);
                 this.loader = loader;
             }
 
@@ -153,9 +218,9 @@
                 if (loader.adapter.track != loader.track) {
                     return;
                 }
-                // Caches the cover so later getCurrentLargeIcon calls return it directly without
-                // loading it again.
-                loader.adapter.largeIcon = resource;
+                // Caches a copy cropped to icon size that the adapter owns, so later
+                // getCurrentLargeIcon calls return it at once instead of the default cover.
+                loader.adapter.largeIcon = loader.adapter.cropToIcon(resource);
                 loader.callback.onBitmap(loader.adapter.largeIcon);
             }
         }
